Splitting a paragraph into words treats every character that is not a letter or digit as a break. Words such as "don't", "well-known" or "3.14" therefore come back in pieces ("don" and "t", and so on), with indices that cover only the fragments. A search for the whole word can never match.

Callers should be able to name a few joiner characters that stay inside a word when they sit between two letters or digits. Calling with no joiners must keep today's results exactly, because the current word search depends on them.

Today getWordsInfo walks the paragraph text one character at a time. A character for which Character.isLetterOrDigit is true is appended to the current word. Any other character flushes the word, if there is one, as a WordInfo with an inclusive begin and end index. The insideChar flag looks as if it carries state, but it can only ever be set inside the else branch, and that branch is reached with a letter or digit only when insideChar is already true. In practice it stays false, so the split depends only on isLetterOrDigit. That single predicate is the cause of the gap: an apostrophe, a hyphen or a decimal point always ends a word.

Here is an example under the present lines. For "don't stop", the characters d, o and n build "don". The apostrophe at index 3 flushes "don" as 0 to 2. The t at index 4 starts a new word that the space at index 5 flushes as "t" at 4 to 4. "stop" is then collected from index 6. realLastCharIndex starts at 6 and is incremented four times to 10, so the trailing add gives "stop" at 6 to 9. The word finder probably compares these strings against the search term, so "don't" can never be found as one word.

I do not want to change the existing no-argument getWordsInfo. The word search calls it directly, and its results must stay the same. I will add an overload that takes a String of joiner characters. The existing method becomes a one-line delegate passing null. A String is the lightest way to pass a small set of characters, and indexOf on it is enough for the handful of joiners anyone would list. Null and an empty string both find nothing, so either one behaves exactly like today.

The rule for a joiner is what needs care. If a listed character simply counted as a letter, "'quoted'" would come back as one word with its quotes attached, and "a - b" would give the lone hyphen as a word of its own. So a joiner counts as part of a word only at an inner position. The character before it and the character after it must both be letters or digits. I put this test in a private helper that takes the index and the joiner string. The helper returns false for null joiners, for index 0, for the last index, and for any character not listed.

The result is OR-ed into the existing isAlphabetic value, and nothing else in the loop has to change. A joiner that qualifies is appended exactly like a letter, and it advances realLastCharIndex by one. The trailing flush still subtracts one to stay inclusive. A qualifying joiner can never start a word, because the character before it is a letter or digit that was already appended. So the handling of firstCharIndex needs no adjustment.

With "'" as the joiner, "don't stop" gives "don't" at 0 to 4 and "stop" at 6 to 9. With "-", "well-known" gives a single word "well-known" at 0 to 9, where today it gives "well" at 0 to 3 and "known" at 5 to 9. The indices remain plain character positions in the paragraph text. getTargetTextElements, which matches by overlap, should therefore return every TextElement the joined word touches, even when the word crosses a run boundary at the joiner.

Edge cases follow from the rule. A doubled joiner, as in "a--b", is not joined: the first hyphen's right neighbour is a hyphen, and the second one's left neighbour is a hyphen. The result is "a" at 0 to 0 and "b" at 3 to 3, the same as today. A joiner at the very start or end of the text is never inner, so "-ab-" still gives "ab" at 1 to 2. Digits count as well as letters, so listing "." turns "3.14" into one word while "end." stays "end". Characters outside the basic plane are handled one char at a time, exactly as isLetterOrDigit already handles them here.

The class comment at the top says only that getWordsInfo splits into runs of letters and digits. That is no longer the whole story, so I will extend it to mention the optional joiners. The existing javadoc on the no-argument method stays true as written, and the new overload gets its own javadoc that states the inner-position rule with an example.

A test should pin several things. The no-argument method and the overload with null or "" must give identical lists for the same text. "don't stop" with "'" must give the two words and indices above. "well-known" with "-" must give one word at 0 to 9. A doubled joiner and joiners at both ends must not join. A text ending in a joined word, such as "rock-n-roll", must end at the last index (10), which exercises the trailing add with realLastCharIndex.

Nothing else in the class needs to change. The two lookup methods work on indices alone and do not care how the words were formed. addTextElement and the accessors are untouched, and callers that construct a ParagraphText and fill it with cloned elements keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one paragraph's string together with the TextElements that show its characters, each
  * carrying a begin and end character index. getWordsInfo splits the string into runs of letters
- * and digits with inclusive indices. The two lookup methods find elements by character range,
+ * and digits with inclusive indices, optionally keeping chosen joiner characters (such as an
+ * apostrophe or hyphen) inside a word. The two lookup methods find elements by character range,
  * either by overlap or by an exact match.
  */
 package com.renririx.ooxml.fixedmodel;
@@ -41,6 +42,16 @@
 	 * 0 to 1 and "cd" at 3 to 4; an empty string gives an empty list.
 	 */
 	public ArrayList<WordInfo> getWordsInfo() {
+		return getWordsInfo(null);
+	}
+
+	/**
+	 * Like getWordsInfo(), but any character listed in joinChars is kept inside a word when it
+	 * stands between two letters or digits. For example, with "'" the text "don't stop" gives
+	 * "don't" at 0 to 4 and "stop" at 6 to 9. A joiner at either end of a word, or next to another
+	 * joiner, still ends the word. Null or an empty joinChars behaves exactly like getWordsInfo().
+	 */
+	public ArrayList<WordInfo> getWordsInfo(String joinChars) {
 		ArrayList<WordInfo> wordsInfo = new ArrayList<WordInfo>();
 
 		int firstCharIndex = 0;
@@ -49,7 +60,8 @@
 		String word = new String();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			boolean isAlphabetic = Character.isLetterOrDigit(c);
+			// an inner joiner is treated like a letter so the word keeps going
+			boolean isAlphabetic = Character.isLetterOrDigit(c) || isWordJoinerAt(i, joinChars);
 			if (!insideChar && isAlphabetic) {
 				// this is the first character for that word
 				if (word.length() == 0) {
@@ -78,6 +90,21 @@
 			wordsInfo.add(new WordInfo(word, firstCharIndex, realLastCharIndex - 1));
 		}
 		return wordsInfo;
+	}
+
+	/**
+	 * True when the character at index is listed in joinChars and both of its neighbours are
+	 * letters or digits.
+	 */
+	private boolean isWordJoinerAt(int index, String joinChars) {
+		if (joinChars == null || joinChars.length() == 0)
+			return false;
+		if (index <= 0 || index >= text.length() - 1)
+			return false;
+		if (joinChars.indexOf(text.charAt(index)) < 0)
+			return false;
+		return Character.isLetterOrDigit(text.charAt(index - 1))
+				&& Character.isLetterOrDigit(text.charAt(index + 1));
 	}
 
 	/**
